The collapsing product-details header remembers where its full-size image and the stub image sit the first time it sees a position, and never looks again. If the window is resized, the insets arrive or change, or the image gets its real size later, the animation keeps aiming at the old place, and the image lands beside its collapsed slot. The header should always animate against the current layout, including when that layout changes while partly or fully collapsed, without waiting for another scroll. A hidden image should not disturb the remembered positions. Scrolling in an unchanged layout must look as it does now.

The header animation depends on five recorded numbers: the stub's top and left, which say where the collapsed image belongs, and the full image's top, left and width, which say where it starts. In `onLayout` each group is written only while all its values are still 0. Once any value in a group is nonzero, that group is frozen for the life of the view, whatever later layouts do. Zero does double duty as a coordinate and as the mark for "not captured yet".

That would be fine if layout happened once, but it does not. The same method pushes a child down by the top inset when it starts above it, so a layout before the insets arrive and one after them give different tops. A resized window moves the stub sideways, and an image view can be measured again when its content turns up. In each case the children move and the recorded numbers stay behind.

Take a stub first laid out at left 240, top 100. Both fields are filled. The window then becomes wider and the stub is laid out at left 600. Under the present condition `imageTopCollapsed == 0 && imageLeftCollapsed == 0` is false, so 240 stays and the image collapses to a spot 360 px left of the slot. Comparing the stored values with the child's current ones instead, 240 differs from 600, so 600 is stored and the pass is marked as having changed the geometry.

The inset case goes the same way. A full image laid out at (0, 0) with width 300 is captured as 0, 0 and 300, because all three fields were 0 beforehand. If a 24 px inset then pushes it to top 24, the present check sees `imageSize` at 300 and skips the capture, so the expanded top stays 0. With the comparison, 0 differs from 24 and the new top is recorded.

Simply dropping the zero check is not enough, because of where the reading happens. The helper's `onViewLayout()` runs first and puts the stored scroll offsets back on the child, so `it.top` after that call is the layout position plus the animation's own shift. On the first layout the shift is zero and nobody notices. On a later one, an image laid out at 100 with a stored offset of 60 would be recorded as starting at 160. So the reading has to come before the helper call, once the inset push is done. I could have the helper expose its recorded layout position instead, but changing the order is smaller and needs no wider access to the helper's fields.

Rereading every time brings one new hazard: children that are gone. The parent layout class does not place them, so their frame is whatever was left over, possibly including an old offset. I leave the recorded values alone for a gone child and read them when it is visible again. This also covers an image that starts out gone: today an inset could push its empty frame to a nonzero top, which would then be captured for good. Invisible children are still laid out, so a stub that only marks a position keeps working.

Fresh numbers alone also do not move anything. The offsets the helper reapplies were computed from the old geometry, and they change only when the listener computes new ones. The app bar probably dispatches its current offset again after its own layout, but I would rather not rest the fix on that. So the listener remembers the last vertical offset it was given, and `onLayout` asks it to apply that offset again when the geometry has changed. The remembered value starts at 0, the expanded state, so the replay on a first layout asks for what an expanded header shows anyway.

The replay runs into the image's snap branch. Past the tracking range the image is placed at its collapsed scale and position only if the offset jumped by more than 10 px since the previous pass and the image top is more than 10 px above the collapsed top. A replay at an unchanged scroll offset can produce little or no jump, and a purely sideways move of the stub leaves the tops equal. A collapsed header that was resized would therefore keep its old offsets even with correct numbers. The branch needs to accept a second reason: the geometry changed while the header is scrolled.

I limit that reason to a scrolled distance above 0. If the stub sits to the left of the full image, the full distance is negative and the tracking condition fails even when the header is expanded; without the limit, a first layout would shrink the image straight away. The tracking branch is still tried first, so a header that is only slightly collapsed gets an ordinary recomputed position. One visible consequence is that an image resting just past the tracking range after a slow scroll moves onto the stub when the geometry changes, which seems right, since its resting place belonged to the old layout.

To let both routes share the calculation, `onOffsetChanged` stores the offset and passes it on with `geometryChanged` false, while the replay passes true. Ordinary callbacks therefore meet the same snap condition as before, and scrolling over a stable layout gives the same result. The class is used as a typed view in the product details screen's binding, and its name, constructor and listener interface all stay the same.

Neither step asks for another layout: the replay sets scale, pivot and offsets on children already placed, so there is no loop. A pass where every value matches stores nothing and replays nothing.

Tests should lay the header out twice with the stub at a different left, once expanded and once fully collapsed, and check that the collapsed image meets the new corner without a further scroll. A relayout with identical bounds while the image is shifted should leave it exactly where it was, which pins the reading order. Two more cases are worth having: an inset arriving after the first layout, and a full image that is gone at first and shown later.

@@ -2,8 +2,9 @@
  * Animates the product-details header as the parent AppBarLayout collapses: it moves, scales and
  * pins its children to follow the scroll offset. During layout it records each child's position in
  * a ViewOffsetHelper, which it keeps in the child's view tag. It also captures the expanded
- * image's position and size and the stub image's collapsed position, the first time each is
- * nonzero. While attached, an inner listener turns each app-bar offset into a collapse fraction
+ * image's position and size and the stub image's collapsed position on every layout, and applies
+ * the last app-bar offset again when any of them changed.
+ * While attached, an inner listener turns each app-bar offset into a collapse fraction
  * and derives the scale and offsets from the captured geometry. It stores window insets and uses
  * them to push children below the top inset and to place the toolbar. onAttachedToWindow registers
  * the listener and requests insets; onDetachedFromWindow removes the same listener instance.
@@ -37,15 +38,15 @@
     private var lastInsets: WindowInsetsCompat? = null
 
     /**
-     * A value of 0 means the position has not been captured yet; onLayout fills these from the
-     * stub image.
+     * These hold the stub image's top-left corner as of the latest layout that placed it; they are
+     * 0 before that.
      */
     private var imageTopCollapsed = 0
     private var imageLeftCollapsed = 0
 
     /**
-     * These are filled once from the full-size image and hold its expanded top-left corner and
-     * width.
+     * These hold the full-size image's expanded top-left corner and width as of the latest layout
+     * that placed it, without any scroll offset.
      */
     private var imageTopExpanded = 0
     private var imageLeftExpanded = 0
@@ -93,6 +94,7 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
+        var geometryChanged = false
         children.forEach {
 
             // A child that does not fit system windows and starts above the top inset is pushed
@@ -104,27 +106,35 @@
                     }
                 }
             }
+            // The geometry is read before the helper reapplies its offsets, so it holds plain
+            // layout positions. Layout skips gone children, so their stale frames are ignored.
+            val isPlaced = it.visibility != View.GONE
+            when (it.id) {
+                R.id.iv_product_details_stub -> {
+                    if (isPlaced && (imageTopCollapsed != it.top || imageLeftCollapsed != it.left)) {
+                        imageTopCollapsed = it.top
+                        imageLeftCollapsed = it.left
+                        geometryChanged = true
+                    }
+                }
+                R.id.iv_product_details -> {
+                    if (isPlaced && (imageTopExpanded != it.top || imageLeftExpanded != it.left || imageSize != it.width)) {
+                        imageTopExpanded = it.top
+                        imageLeftExpanded = it.left
+                        imageSize = it.width
+                        geometryChanged = true
+                    }
+                }
+            }
+
             // Layout resets child positions, so the helper records the new layout position and
             // reapplies its stored offsets.
             getViewOffsetHelper(it).onViewLayout()
-
-            when (it.id) {
-                R.id.iv_product_details_stub -> {
-                    // The position is captured only once; if the stub is laid out at (0, 0), the
-                    // capture repeats on every layout.
-                    if (imageTopCollapsed == 0 && imageLeftCollapsed == 0) {
-                        imageTopCollapsed = it.top
-                        imageLeftCollapsed = it.left
-                    }
-                }
-                R.id.iv_product_details -> {
-                    if (imageTopExpanded == 0 && imageLeftExpanded == 0 && imageSize == 0) {
-                        imageTopExpanded = it.top
-                        imageLeftExpanded = it.left
-                        imageSize = it.width
-                    }
-                }
-            }
+        }
+
+        // The offsets reapplied above were derived from the old geometry, so they are recomputed.
+        if (geometryChanged) {
+            onOffsetChangedListener?.reapplyLastOffset()
         }
     }
 
@@ -147,11 +157,16 @@
     inner class OnOffsetChangedListener : AppBarLayout.OnOffsetChangedListener {
 
         /**
-         * This is the image's vertical offset from the previous callback and is updated on every
-         * image pass; the snap branch compares against it.
+         * This is the image's vertical offset from the previous image pass, whether a callback or
+         * a replay after layout; the snap branch compares against it.
          */
         var previousTopOffset: Int = 0
         var previousValidTopOffset: Int = 0
+
+        /**
+         * The app-bar offset from the latest callback; 0 is the expanded state.
+         */
+        private var lastVerticalOffset = 0
 
         fun updateLayout(
             viewOffsetHelper: ViewOffsetHelper,
@@ -171,6 +186,18 @@
         }
 
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            lastVerticalOffset = verticalOffset
+            applyOffset(verticalOffset, geometryChanged = false)
+        }
+
+        /**
+         * Recomputes the children for the current scroll position after the geometry changed.
+         */
+        fun reapplyLastOffset() {
+            applyOffset(lastVerticalOffset, geometryChanged = true)
+        }
+
+        private fun applyOffset(verticalOffset: Int, geometryChanged: Boolean) {
             val insetTop = lastInsets?.systemWindowInsetTop ?: 0
             // AppBarLayout reports 0 when expanded and negative values while collapsing, so this
             // is the scrolled distance.
@@ -221,14 +248,16 @@
                         val horizontalOffsetSecond = ((width + marginImageRightCollapsed) * nestedOffsetFraction).toInt()
 
                         // The image tracks the fraction while the shift stays within the full
-                        // distance and the scale stays at or above 0.331. Otherwise, if the offset
-                        // jumped by more than 10 px since the last callback and the image top is
-                        // still more than 10 px above the collapsed top, it snaps to the collapsed
-                        // scale and position.
+                        // distance and the scale stays at or above 0.331. Otherwise it snaps to the
+                        // collapsed scale and position in two cases: the geometry changed while the
+                        // header is scrolled, or the offset jumped by more than 10 px since the last
+                        // pass and the image top is still more than 10 px above the collapsed top.
                         if (horizontalOffset >= horizontalOffsetSecond && imageViewScale >= 0.331f) {
                             previousValidTopOffset = verticalOffset
                             updateLayout(viewOffsetHelper, i, imageViewScale, verticalOffset, horizontalOffsetSecond)
-                        } else if (verticalOffset - previousTopOffset > 10 && imageTopCollapsed - i.top > 10) {
+                        } else if ((geometryChanged && absoluteOffset > 0) ||
+                            (verticalOffset - previousTopOffset > 10 && imageTopCollapsed - i.top > 10)
+                        ) {
                             val finalImageScale = 0.331f
                             updateLayout(
                                 viewOffsetHelper, i, finalImageScale,
